A host that shows the delete account dialog cannot tell when the dialog has closed, and it has no say in what follows. If the view model asks for the authorization screen, the dialog opens that screen itself. A host with its own sign-in flow therefore cannot use it instead. We want an optional way to show the dialog so that the host is told when it closes, including when the user cancels it, and whether authorization was requested. In that mode the dialog leaves navigation to the host. Hosts that create the dialog as they do today must see no difference.

The dialog makes the final decision itself today. On a CloseDialog effect it captures the activity, calls dismiss(), and if effect.requestOpenAuthScreen is true it launches openAuthorizationScreen() from the activity's scope. Nothing in that branch goes back to whoever showed the dialog. A host that wants to refresh its own screen, or to send the user to a different sign-in flow, has no signal to act on and no means of stopping the built-in navigation.

The need is therefore twofold: an outgoing notification, and a way to turn off the default follow-up. I treat them as one option, because a host that receives the authorization request and also gets the screen opened for it would end up with two competing navigations. Asking for the result means taking over the follow-up. Not asking means keeping the present behaviour exactly.

For the notification I prefer a fragment result to a callback property or a listener on the dialog. A lambda set on a DialogFragment instance is lost when the framework recreates the fragment after a configuration change or process death, and the host would then silently stop hearing from it. A fragment result is addressed by a string key, and that key can live in the fragment's arguments, which are restored together with the fragment. It also needs no new dependency, since setFragmentResult belongs to the androidx.fragment library that DialogFragment already comes from.

The key has to come from the host, because the host registers the listener and may have other results to tell apart. That gives a newInstance(resultRequestKey) factory which stores the key in the arguments. The no-argument constructor stays, both because the framework needs it for recreation and because the deeplink handler creates the dialog with WidgetDeleteAccountDialog(). Without arguments the key reads as null, and null means that the dialog opens the authorization screen by itself as before.

The payload is a single boolean under RESULT_OPEN_AUTH_SCREEN, copied from effect.requestOpenAuthScreen. I considered reporting whether the account was deleted, which a host might find more direct. This branch does not carry that fact, though, and deriving it from the TmLogout effect would be a guess about how the view model orders and pairs its effects. The request to open authorization is something the dialog knows for certain, and it is also what the host needs in order to replace the default navigation.

Two inputs show the difference. With CloseDialog and requestOpenAuthScreen true, the present code dismisses the dialog and opens the authorization screen. The new code does the same when there is no key, but with the key "deleteAccount" it dismisses the dialog, posts openAuthScreen = true under "deleteAccount", and opens nothing. With requestOpenAuthScreen false, the present code only dismisses the dialog. With the same key, the new code also posts openAuthScreen = false, so the host still learns that the dialog is gone.

Cancellation needs its own handling. When the user cancels the dialog, for example with the back button, DialogFragment closes it through onCancel and not through the CloseDialog branch. If only that branch posted a result, a host could wait forever. Overriding onCancel and posting false covers this path. I do not use onDismiss for both cases, because DialogFragment also calls it when the view is torn down for a configuration change, and the host would then be told that a dialog which is about to reappear has closed.

The order around dismiss() matters as well. A listener whose lifecycle is already started receives the result synchronously inside setFragmentResult, and it may show another fragment at once. I keep the existing sequence of dismissing first and following up afterwards, so the dialog's removal is queued before anything the host does. For the same reason that the activity is captured before dismiss(), I capture parentFragmentManager there too, so the follow-up does not depend on the fragment still being attached. The host must register its listener on the same FragmentManager that it shows the dialog with, and the factory's documentation should say so.

Tests should pin down four things. A dialog without a key still opens the authorization screen when it is requested and posts no result. A dialog with a key posts the boolean from the effect, for both true and false, and never opens the screen itself. Cancelling a dialog with a key posts false. Finally, a dialog with a key that is recreated before it closes still posts under that key, and the recreation alone posts nothing.

@@ -3,10 +3,12 @@
  * DeleteAccountContent, drawn by Compose from a view model. The view model is built lazily by a
  * custom factory from the delete-user use case and the connectivity service. The dialog itself
  * only reacts to the view model's effects: TmLogout signs the TmWrapper session out, and
- * CloseDialog dismisses the dialog and may then open the authorization screen.
+ * CloseDialog dismisses the dialog and may then open the authorization screen. A host that passes
+ * a request key gets a fragment result instead of that screen, also when the dialog is cancelled.
  */
 package com.lanmefen.widgetFramework.ui.deleteAccount
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,32 @@
 /**
  * Asks to confirm the account deletion, deletes it and tells the outcome. After a deletion the
  * Ticketmaster session is signed out too.
+ *
+ * By default the dialog opens the authorization screen itself when that is requested. Create it
+ * with [newInstance] to be told how it closed and to decide on the next screen in the host.
  */
 class WidgetDeleteAccountDialog : DialogFragment() {
+
+    companion object {
+        /** Boolean in the fragment result: whether the authorization screen should be opened now. */
+        const val RESULT_OPEN_AUTH_SCREEN = "openAuthScreen"
+
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Creates a dialog that posts a fragment result under [resultRequestKey] when it closes and
+         * never opens the authorization screen itself. Listen for the result on the same
+         * FragmentManager that shows the dialog.
+         */
+        fun newInstance(resultRequestKey: String): WidgetDeleteAccountDialog =
+            WidgetDeleteAccountDialog().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, resultRequestKey) }
+            }
+    }
+
+    /** Null when the host did not ask for a result. Kept in the arguments to survive recreation. */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     /**
      * Scoped to this fragment through ViewModelProvider, so the same instance survives
@@ -55,6 +81,16 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling, with the back button for instance, does not go through the CloseDialog
+        // effect, so the host is told here.
+        resultRequestKey?.let { parentFragmentManager.setFragmentResult(it, closeResult(openAuthScreen = false)) }
+    }
+
+    private fun closeResult(openAuthScreen: Boolean): Bundle =
+        Bundle().apply { putBoolean(RESULT_OPEN_AUTH_SCREEN, openAuthScreen) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             // The composition is disposed with the fragment view's lifecycle, so it is released
@@ -75,8 +111,15 @@
                     // opened from it after the dialog is gone. The launch uses the activity's
                     // scope, which outlives this dialog.
                     val activity = activity
+                    // Captured before dismiss() for the same reason: the result is posted after it.
+                    val fragmentManager = parentFragmentManager
+                    val requestKey = resultRequestKey
                     dismiss()
-                    if (effect.requestOpenAuthScreen) activity?.lifecycleScope?.launch { activity.openAuthorizationScreen() }
+                    if (requestKey != null) {
+                        fragmentManager.setFragmentResult(requestKey, closeResult(effect.requestOpenAuthScreen))
+                    } else if (effect.requestOpenAuthScreen) {
+                        activity?.lifecycleScope?.launch { activity.openAuthorizationScreen() }
+                    }
                 }
             }
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
